Every time the chat history list changes and still has entries, the history view jumps to the last row. That is right when a new chat arrives. It is disruptive when the user has scrolled up and the list changes for another reason, such as a deletion. The list observer should be able to leave the scroll position alone. The current behaviour stays the default.

For any kind other than 0, the observer treats the value as a list of chats. When the list is non-empty, it shows the home icon and hides the empty view. It then checks the binding and the adapter, computes `lastPosition` as `items.size() - 1`, and calls `scrollToPosition` on the recycler view. Only after that does it hand the list to the adapter and call `notifyDataSetChanged()`. The scroll is unconditional. Nothing the observer is built with can turn it off, so any owner that pushes updates where jumping is unwanted has no choice.

I want this as a per-observer setting fixed at construction, like `kind`. It should not be decided from the list itself. The observer cannot tell from the values whether a change came from a new chat or from a removal. Comparing the old and new sizes would need extra state and would still guess wrong in some cases. A final boolean, `scrollToLatest`, is simple, and the owner is the one that knows what it wants. The fragment builds one list observer with `new ChatObserver(this, 1)` and passes a kind-0 observer to the adapter's constructor. So the existing two-argument constructor must keep compiling and keep today's behaviour. I therefore keep it and have it delegate to a new three-argument constructor with `true`. Kind 0 ignores the flag.

Only the scroll call and its position computation go inside the condition. The binding null check and the adapter null check before it stay where they are. An uninitialised binding or adapter therefore still throws `UninitializedPropertyAccessException` in the same order, whether or not scrolling is on. The empty-list branch never scrolled and is untouched. The adapter update after the branches runs in every case, so with scrolling off the adapter still receives the new list and refreshes. The header comment says a non-empty list always scrolls to the last row. That becomes false once the flag exists, so it needs rewording. I also adjust the comment above the scroll.

Examples. With the two-argument constructor, a list of three chats hides the empty view, calls `scrollToPosition(2)` and gives the three items to the adapter. That is the same as today. With `scrollToLatest` set to false, the same list hides the empty view and updates the adapter, but `scrollToPosition` is never called, so the view keeps its offset. An empty list shows the empty view and hides the icon under either setting. A null value still changes nothing and returns Unit.

A test should pin down four things. The default constructor still scrolls to `size - 1` for a non-empty list. With the flag off, no scroll happens, but the adapter's `items` is the pushed list and the empty view is gone. Missing-binding and missing-adapter failures are unchanged with the flag off. Kind 0 behaves the same whatever the flag is.

@@ -2,8 +2,9 @@
  * Reacts to values pushed to a HistoryFragment, choosing the work by kind. For a ChatEntity, it
  * starts OpenConversationCoroutine in the fragment's lifecycle scope. For a list, it shows the
  * activity's home icon and hides the empty view when the list has items, or does the reverse when
- * it is empty. When the list has items, it also scrolls to the last row. In both list cases it
- * then gives the list to the adapter and refreshes it. Every path returns Unit.
+ * it is empty. When the list has items, it also scrolls to the last row, unless the observer was
+ * built with that scrolling turned off. In both list cases it then gives the list to the adapter
+ * and refreshes it. Every path returns Unit.
  */
 package app.category;
 
@@ -45,9 +46,20 @@
     */
    public final HistoryFragment fragment;
 
+   /**
+    * Only read for list updates. When true, a non-empty list scrolls the view to its last row;
+    * when false, the scroll position is left where it is. Kind 0 ignores it.
+    */
+   public final boolean scrollToLatest;
+
    public ChatObserver(HistoryFragment fragment, int kind) {
+      this(fragment, kind, true);
+   }
+
+   public ChatObserver(HistoryFragment fragment, int kind, boolean scrollToLatest) {
       this.kind = kind;
       this.fragment = fragment;
+      this.scrollToLatest = scrollToLatest;
    }
 
    @Override
@@ -102,9 +114,12 @@
                      throw null;
                   }
 
-                  // Scrolls to the new list's last row; the adapter gets the items further down.
-                  int lastPosition = items.size() - 1;
-                  ((RecyclerView)scrollBinding.recyclerView).scrollToPosition(lastPosition);
+                  // Unless scrolling is turned off, scrolls to the new list's last row; the adapter
+                  // gets the items further down either way.
+                  if (this.scrollToLatest) {
+                     int lastPosition = items.size() - 1;
+                     ((RecyclerView)scrollBinding.recyclerView).scrollToPosition(lastPosition);
+                  }
                } else {
                   // An empty list hides the home icon and shows the empty view instead.
                   Activity activity = owner.getActivity();
